The messaging service fixes its target environment when it is constructed. The endpoint URL and the flavor-dependent HTTP client are built once from whatever environment the context resolves to at that moment, and every later call reuses them. The controller that uses this service keeps one instance for its lifetime. If the resolved environment changes while the app runs, messages are still listed, counted, read, masked and cleared against the old environment. Each call should go to the environment the context resolves to at the time of the call, and the public methods and their results should stay as they are.

Today the constructor calls createApi() once and stores the result in a final field, api. createApi() builds the base URL with getUrl(messagingPath, messagingConfig). It builds the OkHttpClient with getClientForFlavor(true, messagingConfig.resolveEnvironment(context)) and hands both to createService. A comment right there says the environment is resolved once, at construction, and not re-read. Every public method then runs its GET on that one stored api through execute().

The controller holds the service in a private val, built once from the application context. So the environment picked on the first construction stays in force for as long as that controller lives. If the environment that resolveEnvironment(context) returns can change while the process runs, the messaging calls go on using a client built for the earlier one. The endpoint configuration probably also chooses its base URL per environment inside getUrl, so the URL is likely stale too. The other calls in the app would follow the new environment while messaging would not. The comment documents this behaviour, but nothing in the class needs it. It is simply how the eager construction happens to work.

One example: the context resolves to environment A when the controller is created, and later resolves to B. Under the present lines, getMessageCount() runs api.getCount().execute() on the instance built for A, so the count request uses A's client and probably A's URL. Under the new lines, getMessageCount() first resolves B, sees that it differs from the A it stored, builds a new instance, records B, and then sends count?platform=smartphones through B's client. A second call while B still holds finds a match and reuses that instance, so there is no rebuild.

I want to keep the cost of one Retrofit build per environment and not pay it on every request. The obvious alternative is to call createApi() inside each public method. That always follows the context, but it builds a new client and a new Retrofit proxy on every list, count or read. The count is probably polled for notifications, so that waste would recur often. So I keep the built instance and rebuild it only when the environment it was built for differs from the one resolved now.

For that comparison I store the resolved environment in a field typed as Object and compare with java.util.Objects.equals, which needs one new import. I do not rely on the exact type resolveEnvironment returns, only on its equals. If it is an enum or a value type, as seems likely, reuse works as intended. If it were an identity-only object created fresh on each call, every call would rebuild. That is wasteful but still correct, which is the safe way to fail. The check also tests api == null, so a null environment on the first call still builds an instance instead of matching the initial null field.

createApi() keeps its own call to resolveEnvironment for the client, because I cannot pass the Object-typed value into getClientForFlavor. This means the environment is read twice during a rebuild. If it changes between the two reads, the stored value is the older one and the instance is built for the newer one. The next call then sees a mismatch and rebuilds once more, so it corrects itself. I replace the comment in createApi() with one that says exactly this, since the old wording about resolving once at construction becomes false. The class header also said the constructor builds one Retrofit implementation, and it needs rewording to describe the rebuild.

The new accessor is synchronized on the instance and the api field loses its final modifier. The public methods are blocking and meant for background threads, so two of them can run at once on different threads. Without the lock they could both rebuild, or one could read api while another is halfway through replacing it. Holding the lock only around the compare-and-build keeps the network call itself outside the lock, because execute() runs on the returned instance after getApi() has returned.

The constructor still builds eagerly by calling getApi(). A bad endpoint configuration therefore still fails at construction, as it does now, and the first real call does not pay the build cost. Each of the five public methods swaps api for getApi() and nothing else. The IOException handling, the code 3 on WebServiceException, and the handing of the response to ResponseBodyParser.parseJsonBody stay exactly as they are. The Retrofit interface, its paths and the platform=smartphones query are untouched, so the requests on the wire do not change within one environment.

Callers keep the same constructor and method signatures. getMessages(), getMessageCount(), maskMessage, readMessage and clearMessages return the same JSONObject and throw the same exceptions. The only change a caller can see is that requests now follow the current environment. The header notes about idAppelant and the user agent still hold.

A test should construct the service with a context that resolves to one environment and call getMessages(). It should then switch the resolved environment and call getMessageCount(), and assert that the second request went through a client and base URL for the new environment. A third call without a switch should reuse the same instance. The test should also cover a resolver that returns null and check that the first call still builds, and that a failing transport still surfaces as WebServiceException with code 3.

@@ -1,7 +1,8 @@
 /*
- * Exposes a messaging web service as blocking calls that return parsed JSON. The constructor
- * builds one Retrofit implementation from the messaging endpoint and a flavor-dependent client
- * from the base class. Each public method executes one GET on it and hands the response to
+ * Exposes a messaging web service as blocking calls that return parsed JSON. Calls go through a
+ * Retrofit implementation built from the messaging endpoint and a flavor-dependent client from
+ * the base class; it is rebuilt whenever the environment resolved from the context differs from
+ * the one it was built for. Each public method executes one GET on it and hands the response to
  * ResponseBodyParser.parseJsonBody. No idAppelant query or user agent is added to any request.
  * Transport IOExceptions become WebServiceException with code 3.
  */
@@ -16,6 +17,7 @@
 import com.welvelia.android.selfcare.webservice.config.SelfcareWebServicesConfiguration;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,7 +62,9 @@
 
 	//region >> Property
 
-	private final MessagingApi api;
+	// Rebuilt by getApi() when the resolved environment changes; guarded by this.
+	private MessagingApi api;
+	private Object apiEnvironment;
 
 	//endregion
 
@@ -69,17 +73,30 @@
 	public MessagingService(HttpProvider pProvider, Context pContext) {
 		super(pProvider, pContext);
 
-		this.api = createApi();
+		getApi();
 	}
 
 	//endregion
 
 	//region >> Getters & Setters
 
+	/**
+	 * Returns the Retrofit implementation for the environment currently resolved from the context,
+	 * rebuilding it when that environment differs from the one the current instance was built for.
+	 */
+	private synchronized MessagingApi getApi() {
+		Object environment = messagingConfig.resolveEnvironment(context);
+		if (api == null || !Objects.equals(environment, apiEnvironment)) {
+			api = createApi();
+			apiEnvironment = environment;
+		}
+		return api;
+	}
+
 	private MessagingApi createApi() {
 		String url = getUrl(messagingPath, messagingConfig);
-		// The environment is resolved from the context once, at construction, and is not re-read
-		// for later calls.
+		// The environment is resolved again here; if it moved since getApi() read it, the next
+		// call sees a mismatch and rebuilds.
 		OkHttpClient httpClient = getClientForFlavor(true, messagingConfig.resolveEnvironment(context));
 		return createService(url, httpClient, MessagingApi.class);
 	}
@@ -92,7 +109,7 @@
 		try {
 			// execute() is synchronous, so this and every method below must run off the main
 			// thread.
-			Response<ResponseBody> response = api.clearMessages().execute();
+			Response<ResponseBody> response = getApi().clearMessages().execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			// Only transport failures land here; HTTP error statuses come back as a Response and
@@ -103,7 +120,7 @@
 
 	public JSONObject maskMessage(String pId) throws WebServiceException {
 		try {
-			Response<ResponseBody> response = api.maskMessage(pId).execute();
+			Response<ResponseBody> response = getApi().maskMessage(pId).execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			throw new WebServiceException(3, ex, ex.getMessage());
@@ -112,7 +129,7 @@
 
 	public JSONObject getMessages() throws WebServiceException {
 		try {
-			Response<ResponseBody> response = api.listMessages().execute();
+			Response<ResponseBody> response = getApi().listMessages().execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			throw new WebServiceException(3, ex, ex.getMessage());
@@ -121,7 +138,7 @@
 
 	public JSONObject getMessageCount() throws WebServiceException {
 		try {
-			Response<ResponseBody> response = api.getCount().execute();
+			Response<ResponseBody> response = getApi().getCount().execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			throw new WebServiceException(3, ex, ex.getMessage());
@@ -130,7 +147,7 @@
 
 	public JSONObject readMessage(String pId) throws WebServiceException {
 		try {
-			Response<ResponseBody> response = api.readMessage(pId).execute();
+			Response<ResponseBody> response = getApi().readMessage(pId).execute();
 			return ResponseBodyParser.parseJsonBody(response);
 		} catch (IOException ex) {
 			throw new WebServiceException(3, ex, ex.getMessage());
